Confirming the removal of a magazine updates whatever drawer page happens to be current at that moment. If the user has moved to a different page, the wrong grid is changed, or the app crashes after the magazine is already gone and no message appears. The removal should be reflected on the page it was started from, including its empty state. If it was not started from a drawer page, it should still complete and show the title.

On confirmation the callback removes the magazine from the session, calls ShareUtil.deleteMagazine, and only then asks contentFlipper for its current view and casts it to ContentDrawerView. The comment above the cast admits that any other view type makes it throw. By that point both removal calls have been made, so a failure there leaves the grid still showing an item whose magazine is gone, and showMessage is never reached.

The cause is one of timing. The page that matters is the one the user was on when asking for the removal, but the code looks it up when the answer arrives. ContentDrawerActivity creates this object inline while calling setListener on the dialog, so construction probably happens right as the user asks, with the relevant page in front. I therefore take the page in the constructor, keep it in a final field beside the item and the id, and let the confirmation work on that field only.

A type check at the existing lookup would be smaller, and it would stop the crash. It would not be enough: the item would stay in the grid it came from, and if the current page were a different ContentDrawerView, that one would still be altered. Searching the flipper's pages for one that holds the item is another option, but it means guessing at something the constructor can simply record. Passing the page in as a parameter would change the constructor signature for its caller with no gain, since the activity already gives access to the flipper.

Take a drawer page A listing m1 and m2, with m1 being removed, and a flipper that has moved to a page B which is not a ContentDrawerView. Today m1 leaves the session, the cast throws, and A keeps m1. With the page remembered, A's adapter drops m1 and the title is shown. Now let m1 be the only magazine and B be another ContentDrawerView. Today B's adapter is asked to remove an item it may not have, and B gets the empty message and a hidden grid. Afterwards A gets both, and B is left alone.

If the page at construction is not a ContentDrawerView, the field is null and the grid step is skipped, while the session removal, the share call and the message still run. The emptiness check has to stay after the session removal, otherwise the last magazine would never trigger the empty state. Holding the view should not lengthen any lifetime that matters, because the callback already holds the activity. If the flipper has dropped the page in the meantime, updating it should be harmless, though nobody would see the result. The class comment needs to say which page is meant.

A test should build the callback with one drawer page current, switch the flipper, confirm, and check that the first page loses the item and the second is untouched. A second case should remove the last magazine and check that the first page has loadEnabled false, its empty container visible and its grid gone. A third should start from some other kind of view and check that nothing throws and the title is still shown.

@@ -1,7 +1,8 @@
 /*
  * Confirmation callback for removing a magazine. On the positive button it removes the magazine
- * from the session and through the share utility, then drops its item from the drawer grid. If no
- * magazines remain, it switches the drawer to its empty state. Finally it shows the item's title
+ * from the session and through the share utility, then drops its item from the grid of the drawer
+ * page that was current when this callback was created, even if the flipper has moved on since. If
+ * no magazines remain, it switches that page to its empty state. Finally it shows the item's title
  * as a message.
  */
 package flipboard.activities;
@@ -23,12 +24,16 @@
     final ContentDrawerActivity activity;
     final FeedItem section;
     final String sectionId;
+    // Page the removal was started from; null if that was not a ContentDrawerView.
+    final ContentDrawerView drawerPage;
 
     RemoveSectionDialog(ContentDrawerActivity contentDrawerActivity, String sectionId, FeedItem feedItem) {
         super();
         activity = contentDrawerActivity;
         this.sectionId = sectionId;
         section = feedItem;
+        View currentPage = contentDrawerActivity.contentFlipper.getCurrentView();
+        drawerPage = currentPage instanceof ContentDrawerView ? (ContentDrawerView) currentPage : null;
     }
 
     @Override
@@ -37,19 +42,22 @@
         FlipboardManager.instance.getUserSession().removeMagazine(sectionId);
         ContentDrawerActivity drawerActivity = this.activity;
         ShareUtil.deleteMagazine(sectionId);
-        // Assumes the flipper's current page is a ContentDrawerView; any other view type makes
-        // this cast throw.
-        ContentDrawerView contentDrawerView = (ContentDrawerView) this.activity.contentFlipper.getCurrentView();
-        contentDrawerView.adapter.removeItem(this.section);
-        // Checked after the removal above, so removing the last magazine sets the empty message,
-        // stops further loading, shows the empty container and hides the grid.
-        if (FlipboardManager.instance.getUserSession().getMagazines().isEmpty()) {
-            ((FLStaticTextView) contentDrawerView.findViewById(IdRes.empty_message)).setText(this.activity.getString(StringIds.no_magazines_message));
-            contentDrawerView.loadEnabled = false;
-            contentDrawerView.findViewById(IdRes.empty_container).setVisibility(View.VISIBLE);
-            contentDrawerView.findViewById(IdRes.magazine_grid).setVisibility(View.GONE);
+        if (drawerPage != null) {
+            updateDrawerPage();
         }
         String title = this.section.getTitle();
         this.activity.showMessage(title);
     }
+
+    private void updateDrawerPage() {
+        drawerPage.adapter.removeItem(this.section);
+        // Checked after the magazine has left the session, so removing the last one sets the empty
+        // message, stops further loading, shows the empty container and hides the grid.
+        if (FlipboardManager.instance.getUserSession().getMagazines().isEmpty()) {
+            ((FLStaticTextView) drawerPage.findViewById(IdRes.empty_message)).setText(this.activity.getString(StringIds.no_magazines_message));
+            drawerPage.loadEnabled = false;
+            drawerPage.findViewById(IdRes.empty_container).setVisibility(View.VISIBLE);
+            drawerPage.findViewById(IdRes.magazine_grid).setVisibility(View.GONE);
+        }
+    }
 }
